Titles and thumbnails picked up from a page's og:title and og:image tags are passed on exactly as they appear in the HTML source. Attribute values in HTML are escaped, so a title shows up as "Tom &amp; Jerry" or "It&#39;s here", and a thumbnail address with more than one query parameter carries "&amp;" where the server expects "&". The thumbnail request then asks for the wrong parameters. Both values should reach the listener as the characters they stand for. Unknown or malformed references should stay as written, and the video links should stay exactly as they are.

The parser pulls two values out of the page with firstMatch: the content attribute of og:image and the content attribute of og:title. Each regex captures everything between content=" and the next double quote. That text is the raw attribute value as it sits in the HTML source. A browser would resolve the character references in it before using it. The parser does not, so the references travel unchanged into setN_link_title and setN_link_image on every entry.

For the title this is cosmetic but visible. A page whose og:title is content="Tom &amp; Jerry" produces entries titled "Tom &amp; Jerry". Sites commonly write apostrophes as &#39; or &#039;, and quotes as &quot;, because a bare double quote would end the attribute. Any title containing those shows the escape text to the user, and probably also ends up in a saved file name.

For the image the damage is functional. A thumbnail URL such as one ending in ?w=320&amp;h=180 is stored as written. Whoever loads it sends a query with a parameter literally named amp;h instead of h. The server then ignores the height or rejects the request. The fix is to decode the attribute text once, right where it is captured.

I keep firstMatch itself unchanged. It is also used for the sources object and for the mp4File string, and those captures are JavaScript or JSON text, not HTML attribute text. The mp4File value is already unescaped with a JSONTokener, and the sources object is parsed by JSONObject. Decoding HTML references inside those would be wrong, and it could in principle alter a URL that legitimately contains an ampersand followed by a word and a semicolon. So decoding is applied only to the two og captures: ogImage and ogTitle become decodeEntities of their firstMatch result.

Android offers Html.fromHtml, and the file already depends on android.text. But fromHtml builds a Spanned and interprets tags, and its behaviour depends on the API level and the flags overload. For two short attribute values, a small decoder I control is simpler and can be tested off-device. It handles the references that actually occur in attribute values: the named ones amp, lt, gt, quot, apos and nbsp, kept in a static map, plus decimal and hexadecimal numeric references.

The decoder makes a single left-to-right pass. When it sees an ampersand it looks for the next semicolon. If the name between them is non-empty and the whole reference is at most ten characters from the ampersand to the semicolon, it tries to resolve the name. Ten covers the longest useful forms, &#x10FFFF; and &#1114111;, which span nine. The limit also stops a stray ampersand from reaching a semicolon far away in the text. Numeric names go through Integer.parseInt in base 16 or 10. The result is accepted only when it is positive and Character.isValidCodePoint agrees, and then it is appended through Character.toChars, so supplementary characters such as emoji come out as proper surrogate pairs. Anything that does not resolve is copied through one character at a time, so an unknown name like &foo; or a bare "R&D" survives untouched.

Because the pass is single, double-escaped text decodes only one level. "&amp;lt;" becomes "&lt;", not "<", which is what a browser does with the same attribute. A null capture returns null and a string without any ampersand returns the same instance, so pages lacking og tags behave exactly as before. The later ogTitle null-or-empty check still falls back to fallbackTitle in the same cases. One small shift: a title made only of a reference such as &#32; now decodes to a space and counts as non-empty, but that title was non-empty before too.

With the decoded values, the first example gives "Tom & Jerry" as the title on every entry. The thumbnail query becomes w=320&h=180. A page with content="It&#39;s &quot;live&quot;" yields It's "live". A page whose og:image has no ampersands yields the identical string as today.

Parsing into JSON is not affected. requestHeaders still only carries the referer, the quality keys and URLs from the sources object are untouched, and the listener is still called once with whatever was collected. The decoding cannot throw past the parser, since NumberFormatException is caught locally. Even if something did throw, the outer catch already prints it and the entries collected so far are still delivered.

Outside the decoder, the class header comment describes what every entry gets, including og:title and og:image. It now also states that those values have their character references undone, so it stays accurate. The new imports are java.util.HashMap and java.util.Map for the entity table. The static initializer fills that table once per class load.

The existing caller constructs the parser with collect, a title and a URL and calls findLinks on the HTML. Nothing in that call changes, and the constructor and fields keep their names. decodeEntities is public final like firstMatch, so it can be exercised directly. resolveEntity stays private.

A test should pin down several cases. The named references decode: "a &amp; b" gives "a & b". Decimal and hex numerics decode: "&#39;" and "&#x27;" both give an apostrophe. A supplementary code point such as "&#128512;" gives a two-char string. Unknown names, "&;", a reference longer than the limit, "&#xZZ;", "&#0;" and a lone trailing ampersand all come back unchanged. Null and ampersand-free inputs return as they are. One end-to-end case should feed findLinks a page with an escaped og:title and og:image plus a two-quality sources object, and check both entries carry the decoded title and image while their URLs and qualities match the object.

@@ -3,7 +3,9 @@
  * looks for a JSON object of quality-to-URL pairs inside the page's sources data and makes one
  * entry per pair. Only if that yields nothing does it look for a single mp4File string. Every
  * entry gets the page's og:title or else the constructor's title, the og:image, and a JSON header
- * string carrying the referer.
+ * string carrying the referer. The og:title and og:image values are HTML attribute text, so the
+ * character references in them, such as &amp; or &#39;, are turned back into the characters they
+ * stand for before use. The video URLs are never decoded this way.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.parser;
 
@@ -12,7 +14,9 @@
 import hd.all.video.downloader.proxy.browser.videosaverapp.mainclass.linkForVideoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,18 @@
 public class XhParser {
     public final LocalParser listener;
     public String fallbackTitle, referer;
+
+    // Named references that turn up in og attribute values. Others are left as written.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     public XhParser(LocalParser listener, String title, String referer) {
         this.fallbackTitle = title;
@@ -42,6 +58,55 @@
     }
 
     /**
+     * Undoes the HTML character references in an attribute value, such as {@code &amp;} or
+     * {@code &#39;}, in a single pass. Unknown or malformed references are kept as they stand.
+     * Null gives null, and a value without an ampersand is returned unchanged.
+     */
+    public final String decodeEntities(String value) {
+        if (value == null || value.indexOf('&') < 0)
+            return value;
+
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int end = c == '&' ? value.indexOf(';', i + 1) : -1;
+            // The longest useful reference, &#x10FFFF;, ends nine characters after the ampersand.
+            if (end > i + 1 && end - i <= 10) {
+                String replacement = resolveEntity(value.substring(i + 1, end));
+                if (replacement != null) {
+                    builder.append(replacement);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        return builder.toString();
+    }
+
+    private String resolveEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint;
+                if (name.startsWith("#x") || name.startsWith("#X"))
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                else
+                    codePoint = Integer.parseInt(name.substring(1));
+
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+                    return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                // not a numeric reference, so it is kept as written
+            }
+            return null;
+        }
+
+        return NAMED_ENTITIES.get(name);
+    }
+
+    /**
      * The listener is called once with whatever was collected. An exception from JSON parsing is
      * printed, and the entries added before it are still delivered.
      */
@@ -51,8 +116,11 @@
             if (!TextUtils.isEmpty(response)) {
                 boolean isFound = false;
                 // parse videos
-                String ogImage = firstMatch("og:image\" content=\"(.*?)\"", response);
-                String ogTitle = firstMatch("og:title\" content=\"(.*?)\"", response);
+                // Both captures are raw attribute text, so references like &amp; are undone here.
+                String ogImage = decodeEntities(
+                        firstMatch("og:image\" content=\"(.*?)\"", response));
+                String ogTitle = decodeEntities(
+                        firstMatch("og:title\" content=\"(.*?)\"", response));
                 // The object must be flat, because [^{}]* stops at any brace. For example,
                 // {"480p":"u1","720p":"u2"} becomes two entries with qualities 480p and 720p.
                 String mp4Match = firstMatch("sources\":\\{\"mp4\":(\\{[^\\{\\}]*\\})", response);
